When a reply for a later page of the courier list contains no couriers, the screen shows the empty-list view even though earlier pages are already loaded, and the loading row stays in the data. The loaded couriers should stay on screen and the loading row should go away, so the user can keep ticking couriers. An empty first page should behave as it does now.

The success callback treats every reply without couriers alike. Whether the data is missing or its list is empty, it sets the empty image and title and calls showEmptyView. The only thing it asks about the page is whether currentPage is 1, and that decides only whether the pull is finished. That suits a first page, where there is nothing to show. It is wrong for a later one, because the adapter still holds the rows of the earlier pages, and an empty page 2 says nothing about them. The placeholder row that loadNextPage appends is also left behind, since neither empty branch touches the adapter.

Take 30 loaded couriers plus the placeholder, so 31 items, with currentPage at 2 and a reply whose list is empty. Today the second branch runs, the empty view is requested although 30 couriers are loaded, and the item at index 30 is still the loading row. With the change, the item at index 30 is removed, the adapter is notified, and the method returns before any empty-view call, leaving the 30 couriers. For an empty list with currentPage at 1, both versions set the same image and title, show the empty view and finish the pull with Result.SUCCEED.

The two empty branches differ only in the null check before the list is replaced, so I fold them into one condition and move the shared response into a single helper. Adding the page test to each branch would work too, but it would double a block that is already duplicated. The short-circuit keeps the order of the checks: the list is read only when the data is not reported as empty, as the else-if does now. The null check stays, because missing data still has no list to assign.

I decide by currentPage and not by the reply's own page number, because missing data carries no page information. In the helper I check that the last item really is a ViewModelLoading before removing it. A bare removal of the last row could drop a real courier if the placeholder were ever absent, and an empty adapter would give index -1; the bounds check covers that case. I leave pageCount alone: the comment here records that it stays 0 after an empty reply, and the count is what lets loadNextPage go further, so paging probably just stops quietly until the list is reloaded. That seems right for a server that has run out of rows.

The comment above the condition says that both cases show the empty view, which stops being true for later pages, so it has to be reworded. A test should pin down four cases: an empty list and missing data, each on page 1 and on page 2. The page 2 cases should check that the earlier rows survive in order, that no loading row remains, and that the empty view is not requested. The page 1 cases should check that it is requested and the pull is finished.

@@ -300,26 +300,14 @@
             ResponseDispatcher.parse(response, ResponseCourierModel.class, new ResponseDispatcher.ResultCallback<ResponseCourierModel>() {
                 @Override
                 public void onSuccess(ResponseCourierModel item) {
-                    // Missing data and an empty list both show the empty view. When data is
-                    // present, the list is replaced with an empty one, and pageCount stays 0.
-                    if (AppUtils.isEmptyObject(item.data)) {
+                    // Missing data and an empty list are handled alike, and the page decides what
+                    // is shown. When data is present, the list is replaced with an empty one, and
+                    // pageCount stays 0.
+                    if (AppUtils.isEmptyObject(item.data) || StringUtils.isEmpty(item.data.list)) {
                         if (item.data != null) {
                             item.data.list = new ArrayList<>();
                         }
-                        mRecyclerView.setEmptyImage(R.mipmap.bg_public);
-                        mRecyclerView.setEmptyTitle(R.string.emptyList);
-                        mRecyclerView.showEmptyView();
-                        if (currentPage == 1) {
-                            mPullableLayout.topComponent.finishPull(Result.SUCCEED);
-                        }
-                    } else if (StringUtils.isEmpty(item.data.list)) {
-                        item.data.list = new ArrayList<>();
-                        mRecyclerView.setEmptyImage(R.mipmap.bg_public);
-                        mRecyclerView.setEmptyTitle(R.string.emptyList);
-                        mRecyclerView.showEmptyView();
-                        if (currentPage == 1) {
-                            mPullableLayout.topComponent.finishPull(Result.SUCCEED);
-                        }
+                        handleEmptyPage();
                     } else {
                         // Storing pageCount is what allows loadNextPage to go further. For
                         // cur_page > 1, the last row is the placeholder appended by loadNextPage:
@@ -486,6 +474,25 @@
         t4.setSelected(false);
     }
 
+    /**
+     * Handles a reply without couriers. On a later page the loaded rows stay and only the
+     * placeholder appended by loadNextPage is removed. On page 1 the empty view is shown.
+     */
+    private void handleEmptyPage() {
+        if (currentPage > 1) {
+            int last = adapter.getItems().size() - 1;
+            if (last >= 0 && adapter.getItems().get(last) instanceof ViewModelLoading) {
+                adapter.getItems().remove(last);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mRecyclerView.setEmptyImage(R.mipmap.bg_public);
+        mRecyclerView.setEmptyTitle(R.string.emptyList);
+        mRecyclerView.showEmptyView();
+        mPullableLayout.topComponent.finishPull(Result.SUCCEED);
+    }
+
     private void openCourierSearch() {
         // The current search text, the active tab's courierType and a title are passed to
         // CourierSearchFragment. Its reply comes back through onActivityResult under
